The scheduler options panel forgets what the server sent as soon as it has checked the boxes. Once someone toggles or clears the options, the screen cannot tell whether anything differs from the stored configuration. It cannot put the stored values back, and it cannot ask the server again without being rebuilt.

The panel should keep the last successfully loaded values. It should be able to report whether the three checkboxes now differ from them, to restore them, and to reload them from the server. Saving must keep sending exactly the same keys and values as today.

Today the constructor calls `init`, which posts to `obterConfiguracoes` and, in `onSuccess`, checks `danfeSemParcela`, `xmlDistribuicao` and `vincularNotaEntrada` straight from `event.getModel().getBoo(...)`. The values are never stored anywhere else. After that point the only state is the three checkboxes. `clearField` unchecks them, and `getModel` copies them into the outgoing model. Whatever the server said is gone the moment the user clicks a box.

That is the gap. The enclosing configuration screen drives this panel through `clearField` and `getModel`, but nothing can ask the panel whether it differs from the stored settings. Nothing can undo local changes, and nothing can reload the settings. The comment on `clearField` already warns that a save after clearing turns every option off. That is exactly the situation where a "did anything change?" check or a "put it back" action would help. Reloading is also impossible, because the request is buried in `init` together with the help box setup. Calling `init` again would re-run `help()` and build a second `HelpProcessamentoAutomaticoParcelaView` for `helpBoxParcela`.

So I split `init`. A private `carregar` method holds only the post to `obterConfiguracoes` and its handler. `init` calls `carregar` and then `help`, in the same order as before, so the help box is still prepared right after the request goes out, without waiting for the reply. The existing comment about that stays true and stays where it is. A public `recarregar` simply calls `carregar`, so a caller can fetch the stored values again without touching the help box.

In `onSuccess` the three `getBoo` results go into new `Boolean` fields: `danfeSemParcelaCarregado`, `xmlDistribuicaoCarregado` and `vincularNotaEntradaCarregado`. A `carregado` flag is set to true, and then `restaurarValoresCarregados` pushes those fields into the checkboxes. The boxes receive exactly the values they received before, just by way of the fields. I keep the raw result instead of normalising it, so a missing key behaves the same as it does now. `restaurarValoresCarregados` is also public. It returns early while `carregado` is false, so calling it before any successful load leaves the boxes as they are and never hands a null to `setValue`.

The keys were written out twice, once in `onSuccess` and once in `getModel`. The `getModel` comment relies on those two spellings matching. Now that the keys are read in one more conceptual place, I move them into three private constants: `CHAVE_DANFE_SEM_PARCELAS`, `CHAVE_XML_DISTRIBUICAO` and `CHAVE_VINCULAR_NOTA_ENTRADA`. Their string values are identical to today's literals, so the stored configuration format and the server protocol do not change. I reword the `getModel` comment to say the keys are the same constants read in `onSuccess`.

`isAlterado` compares each checkbox's `getValue()` with its loaded field through a small `mesmoValor` helper. The helper treats anything other than `Boolean.TRUE` as unchecked, so a null on either side counts as false. That keeps the comparison safe whether the checkbox or `getBoo` yields a boxed or primitive boolean. Before any successful load the stored fields are null, which compares as false. In that state the panel reports a change only if some box is checked, which matches what a save would actually alter relative to "nothing set".

I considered disabling the boxes until the reply arrives, or making `getModel` skip the keys when loading failed. Those would change what the enclosing screen sends today, and would depend on checkbox API this class does not already use. Tracking the snapshot is purely additive. `clearField` and `getModel` keep their signatures and results, and the enclosing screen's calls compile and behave exactly as before.

Edge cases: a failed `recarregar` goes to `onException`, which only shows the notification. The previous snapshot and the current checkbox states both survive, so a later restore still uses the last good values. A successful reload replaces the snapshot and overwrites any unsaved local toggles, which is what "reload" should mean. Two reloads in flight could answer out of order; in that case the last reply to arrive wins. Also, after a save, the snapshot does not update on its own. A caller that wants `isAlterado` to be false after saving should call `recarregar`.

For example, suppose the server stores danfesemparcelas true and the other two false, and the user unchecks "Danfe sem parcelas". Today `getModel` sends false for that key and nothing can tell this happened. With the new code, `isAlterado` returns true, because `mesmoValor(false, true)` is false. `restaurarValoresCarregados` checks the box again, and `isAlterado` then returns false. If `clearField` runs on that same state, all three boxes become unchecked and `isAlterado` is true because of the first option alone. If the load failed and nothing was ever stored, `clearField` followed by `isAlterado` gives false, and `restaurarValoresCarregados` does nothing.

A test should pin down several things. The loaded values must reach the checkboxes unchanged. `isAlterado` must flip on a single toggle and return to false after a restore. A restore before any load must not touch the boxes. A failed reload must leave both the snapshot and the boxes intact. `getModel` must still emit the three original key strings with the checkbox values.

@@ -37,6 +37,16 @@
 	@UiField
 	protected HelpBoxView helpBoxParcela;
 	
+	private static final String CHAVE_DANFE_SEM_PARCELAS = "servidor.configuracao.scheduler.danfesemparcelas";
+	private static final String CHAVE_XML_DISTRIBUICAO = "servidor.configuracao.scheduler.xmldistribuicaofaltantes";
+	private static final String CHAVE_VINCULAR_NOTA_ENTRADA = "servidor.configuracao.scheduler.vincularnotasentradas";
+	
+	// Values last received from obterConfiguracoes; they stay null until a load succeeds.
+	private Boolean danfeSemParcelaCarregado;
+	private Boolean xmlDistribuicaoCarregado;
+	private Boolean vincularNotaEntradaCarregado;
+	private boolean carregado;
+	
 	interface SchedulerViewUiBinder extends UiBinder<Widget, SchedulerView> {
 	}
 
@@ -46,30 +56,43 @@
 	}
 	
 	private void init() {
+		this.carregar();
+		// Runs right after the request is posted, without waiting for the reply, so the help box
+		// is ready even if loading fails.
+		this.help();
+	}
+	
+	private void carregar() {
 		DocFiscalService service = new DocFiscalService("configuracao", "obterConfiguracoes");
 		service.post(null, new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
-				SchedulerView.this.danfeSemParcela.setValue(event.getModel().getBoo("servidor.configuracao.scheduler.danfesemparcelas"));
-				SchedulerView.this.xmlDistribuicao.setValue(event.getModel().getBoo("servidor.configuracao.scheduler.xmldistribuicaofaltantes"));
-				SchedulerView.this.vincularNotaEntrada.setValue(event.getModel().getBoo("servidor.configuracao.scheduler.vincularnotasentradas"));
+				SchedulerView.this.danfeSemParcelaCarregado = event.getModel().getBoo(SchedulerView.CHAVE_DANFE_SEM_PARCELAS);
+				SchedulerView.this.xmlDistribuicaoCarregado = event.getModel().getBoo(SchedulerView.CHAVE_XML_DISTRIBUICAO);
+				SchedulerView.this.vincularNotaEntradaCarregado = event.getModel().getBoo(SchedulerView.CHAVE_VINCULAR_NOTA_ENTRADA);
+				SchedulerView.this.carregado = true;
+				SchedulerView.this.restaurarValoresCarregados();
 			}
 
 			@Override
 			public void onException(PCFException error) {
+				// The previous snapshot and the current checkbox states are kept as they are.
 				Notification.error(error.getMessage());
 			}
 		});
-		// Runs right after the request is posted, without waiting for the reply, so the help box
-		// is ready even if loading fails.
-		this.help();
 	}
 	
 	private void help() {	
 		// The help body is a new HelpProcessamentoAutomaticoParcelaView created for this box.
 		this.helpBoxParcela.init("Danfe sem parcelas no campo fatura",
 				new HelpProcessamentoAutomaticoParcelaView());
+	}
+	
+	// Asks the server again for the stored options; once the reply arrives the boxes show it,
+	// discarding unsaved changes. The help box is not rebuilt.
+	public void recarregar() {
+		this.carregar();
 	}
 	
 	public void clearField() {
@@ -79,11 +102,33 @@
 		this.vincularNotaEntrada.setValue(false);
 	}
 	
+	public void restaurarValoresCarregados() {
+		// Nothing was loaded yet, so there is nothing to put back; the boxes stay as they are.
+		if (!this.carregado) {
+			return;
+		}
+		this.danfeSemParcela.setValue(this.danfeSemParcelaCarregado);
+		this.xmlDistribuicao.setValue(this.xmlDistribuicaoCarregado);
+		this.vincularNotaEntrada.setValue(this.vincularNotaEntradaCarregado);
+	}
+	
 	public void getModel(final Model model) {
-		// Each key matches the one read in onSuccess, so saving unchanged fields sends back the
+		// Each key is the same constant read in onSuccess, so saving unchanged fields sends back the
 		// values that were loaded.
-		model.add("servidor.configuracao.scheduler.danfesemparcelas", this.danfeSemParcela.getValue());		
-		model.add("servidor.configuracao.scheduler.xmldistribuicaofaltantes", this.xmlDistribuicao.getValue());
-		model.add("servidor.configuracao.scheduler.vincularnotasentradas", this.vincularNotaEntrada.getValue());
+		model.add(SchedulerView.CHAVE_DANFE_SEM_PARCELAS, this.danfeSemParcela.getValue());
+		model.add(SchedulerView.CHAVE_XML_DISTRIBUICAO, this.xmlDistribuicao.getValue());
+		model.add(SchedulerView.CHAVE_VINCULAR_NOTA_ENTRADA, this.vincularNotaEntrada.getValue());
+	}
+	
+	// True when any box differs from the last loaded value; before any load an absent value
+	// counts as unchecked.
+	public boolean isAlterado() {
+		return !SchedulerView.mesmoValor(this.danfeSemParcela.getValue(), this.danfeSemParcelaCarregado)
+				|| !SchedulerView.mesmoValor(this.xmlDistribuicao.getValue(), this.xmlDistribuicaoCarregado)
+				|| !SchedulerView.mesmoValor(this.vincularNotaEntrada.getValue(), this.vincularNotaEntradaCarregado);
+	}
+	
+	private static boolean mesmoValor(final Boolean atual, final Boolean carregado) {
+		return Boolean.TRUE.equals(atual) == Boolean.TRUE.equals(carregado);
 	}
 }
